The test rig keeps only the status code and the JSON body of each reply from the link. Everything else in the reply head, such as Content-Type, Content-Length and Connection, is read and then thrown away. Tests therefore cannot check that the link labels its replies correctly or that its declared length matches the body it sends. That matters most for non-ASCII text, where characters and bytes differ.

The rig should keep the headers of the last reply, looked up without regard to case. It should also make it easy to assert a header's value and to check that Content-Length counts the body's UTF-8 bytes.

Today raw() writes the request and reads the whole reply with readAllBytes. It then does two things with the text. It parses the status from the second space-separated word into the field code. It hands everything after the first "\r\n\r\n" to JSONObject. The status line's reason phrase and every header line between it and the blank line are discarded. A test that wants to know whether the link said "Content-Type: application/json", or whether it closed the connection deliberately, has nothing to look at.

The gap is sharpest for Content-Length. The http() helper already takes care to count the request body in UTF-8 bytes rather than chars, with the "café" example in its comment: 4 chars, 5 bytes. Nothing checks that the link does the same in the other direction. raw() reads until the socket closes, so a wrong Content-Length from the link goes unnoticed here. A real client that trusts the header would truncate or hang.

I want the rig to remember the head of the last reply the same way it remembers code. That means a headers map that each request clears and refills, plus the body text as it was before JSON parsing. On top of that go two small helpers. One asserts a header's value. The other asserts that Content-Length equals the body's UTF-8 byte count. Existing tests stay as they are. New or sharpened tests can call these after any get(), post(), http() or raw().

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and I don't want a test's assertion to depend on whether the link writes "Content-Length" or "content-length". A HashMap keyed on lower-cased names would also work. But then header() would have to lower-case its argument, and anyone reading the map directly would have to remember to do the same. The comparator puts that rule in one place.

When a name appears twice, I join the values with ", ", which is how HTTP allows repeated fields to be combined. Keeping only the last value would quietly hide a duplicate. Keeping a list would make the common single-value case clumsier for every caller. Map.merge does this in one call, and the first spelling of the name stays as the key.

Parsing goes into its own private method, readHeaders, fed with the head of the reply: everything before the blank line. It splits on "\r\n" and skips index 0, the status line that code already covers. Each later line is cut at its first colon, and both sides are trimmed. Cutting at the first colon matters for values that carry colons themselves. A line "Date: Mon, 01 Jan 2024 12:00:00 GMT" gives the name "Date" and the value "Mon, 01 Jan 2024 12:00:00 GMT". Splitting on every colon would chop the time apart. A line with no colon, or one that starts with a colon, is not a header and is skipped. I skip rather than fail so that a malformed head only shows up in tests that look for the header it should have carried. That keeps raw() from growing a new failure that existing tests never asked for.

The body extraction must keep exactly the behaviour it has now. Currently the body is reply.substring(reply.indexOf("\r\n\r\n") + 4). I compute the index once as blank. The head is the text before blank, or the whole reply when there is no blank line. The body is still reply.substring(blank + 4). When blank is -1 that is substring(3), as today, and the JSONObject constructor fails just as it does now. ApiTest's raw("NONSENSE\r\n\r\n") call still gets the same status and the same "Bad request" object. I store that text in a field named replyBody, not body, so it doesn't get confused with the body parameters of post() and http().

The order within raw() is deliberate. code is set first, as now, and then the headers and replyBody, and only then is the JSON parsed. If the link ever sends a body that isn't a JSON object, the exception still comes from JSONObject as before. But the test that catches it can now look at code, the headers and replyBody to see what actually came back. Like code, these fields describe only the most recent reply. Each request overwrites them, and a test that needs values from an earlier call must copy them out first. I'll say that in the field comments, matching the existing comment on code.

Take a worked example. Suppose the link answers "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 15\r\n\r\n{\"ok\":\"café\"}". Today code becomes 200, the object parses, and the rest is lost. With the new lines, code is still 200, and header("content-type") returns "application/json". replyBody is {"ok":"café"}: 13 chars, but 14 UTF-8 bytes because é takes two. assertLengthMatches() compares 14 with the declared 15 and fails, naming the mismatch. A declared 14 passes. A declared 13, the count a char-based length would give, fails. Telling 13 from 14 is exactly what the check exists for.

A second example is a reply with no Content-Length at all. header("Content-Length") returns null. assertHeader("Content-Length", null) would pass, which is the honest answer. assertLengthMatches() fails with "reply has no Content-Length" instead of throwing a NumberFormatException from parsing null. That message tells the reader what was missing rather than where the parse broke.

assertLengthMatches reads replyBody, so it needs a request to have been made first. Before any request replyBody is null, and the call would throw. That is the same kind of precondition advance() already has on LinkService.running, and I'll note it in the method's comment. assertHeader puts the header name in its message, so a failure reads, for example, "Content-Type of the last reply" with the expected and actual values.

The new helpers need assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue. They also need java.util.Map and java.util.TreeMap, all added as imports. Nothing that callers use today changes: the signatures of get, post, http, raw, until, advance, tones and torch stay the same, as do code and the forgetInbox() static. A test for the rig's new behaviour should pin down three things. Lookup works regardless of case. A header whose value contains colons comes back whole. And the UTF-8 byte count, not the char count, is what assertLengthMatches compares with the declared length.

@@ -1,5 +1,7 @@
 package au.com.miverel.phonelink;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,12 @@
   StandIn phone;
   // This is the status of the last reply that raw() read. Each request overwrites it.
   int code;
+  // The header lines of that same reply, found by name without regard to case, so "content-type"
+  // finds "Content-Type". Each request clears and refills them. A name sent twice keeps both
+  // values, joined by ", " as HTTP allows.
+  final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  // The body of that same reply as text, before it is read as JSON. Each request overwrites it.
+  String replyBody;
 
   @Before
   public void phone() throws Exception {
@@ -92,10 +102,39 @@
       s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
       String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       // The status is the second word of the status line, so "HTTP/1.1 401 ..." gives 401. The
-      // body is everything after the first blank line, and it must be a JSON object.
+      // headers are the lines before the first blank line. The body is everything after it, and
+      // it must be a JSON object. Status, headers and body are kept before the JSON is parsed, so
+      // a test that catches a parse failure can still see what came back.
       code = Integer.parseInt(reply.split(" ")[1]);
-      return new JSONObject(reply.substring(reply.indexOf("\r\n\r\n") + 4));
+      int blank = reply.indexOf("\r\n\r\n");
+      readHeaders(blank < 0 ? reply : reply.substring(0, blank));
+      replyBody = reply.substring(blank + 4);
+      return new JSONObject(replyBody);
     }
+  }
+
+  /** Fills headers from the head of a reply: the status line, then one "Name: value" per line. */
+  private void readHeaders(String head) {
+    headers.clear();
+    String[] lines = head.split("\r\n");
+    // Line 0 is the status line, which code already holds.
+    for (int i = 1; i < lines.length; i++) {
+      // The first colon ends the name, so "Date: Mon, 01 Jan 2024 12:00:00 GMT" keeps its time.
+      int colon = lines[i].indexOf(':');
+      // A line with no name before a colon is not a header. It is skipped rather than failing the
+      // read, so a broken head shows up only in tests that look for the header it lacks.
+      if (colon <= 0) {
+        continue;
+      }
+      String name = lines[i].substring(0, colon).trim();
+      String value = lines[i].substring(colon + 1).trim();
+      headers.merge(name, value, (old, added) -> old + ", " + added);
+    }
+  }
+
+  /** The value of a header in the last reply, or null if that reply did not carry it. */
+  String header(String name) {
+    return headers.get(name);
   }
 
   /** Lets Android and the phone run until done holds, for five seconds at most. */
@@ -131,4 +170,20 @@
     // Reads camera "0", the one with a flash that StandIn adds.
     return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
   }
+
+  /** Fails the test unless the last reply carried this header with this value; null means absent. */
+  void assertHeader(String name, String expected) {
+    assertEquals(name + " of the last reply", expected, header(name));
+  }
+
+  /**
+   * Fails the test unless the last reply's Content-Length counts the UTF-8 bytes of its body, not
+   * its chars: a body holding "café" counts é as 2. A request must have been made first.
+   */
+  void assertLengthMatches() {
+    String length = header("Content-Length");
+    assertNotNull("reply has no Content-Length", length);
+    assertEquals("Content-Length of the last reply",
+        replyBody.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(length));
+  }
 }
